Clearing the cache from the settings screen gives the user no sign of what happened. Nothing shows that work is under way, nothing says when it is finished or how much space came back, and a notice file that cannot be deleted is silently ignored. The clearing should keep file work off the main thread, show a progress dialog that cannot be dismissed while it runs, and end with a short message giving the space freed and saying so if something could not be cleared. The local notice update broadcast should go out only once everything is finished.

The starting point is initAppData. It builds five paths, one per notice category, and deletes a data.txt in each if it exists. Then it starts a bare thread that calls clearDiskCache on Glide, and straight after that it prepares the action_new_notice broadcast. From the user's side this is a button that does something invisible: no dialog opens, no message follows, and no value comes out of any of the steps that could be turned into one.

Two kinds of outcome are lost. The first is the return value of File.delete, which all five branches drop. If data.txt exists and cannot be removed, the method carries on exactly as if it had succeeded. The second is anything thrown while the image cache is cleared. The try block surrounds only the creation and start of the thread, so an exception raised inside the lambda happens on another thread and never reaches that catch. The code looks as if it handles that failure, but it does not.

There is also an ordering problem. Because the thread is started and not waited for, the method has no idea when the images are gone. A message placed at the end of initAppData as it stands would be shown while clearing may still be going on, so simply adding a toast there would tell the user something that is not yet known. To report a result honestly I need one piece of work that covers both the notice files and the images and has a definite end on the main thread.

The class already relies on AsyncTask for logout, and AsyncTask gives me exactly that shape: doInBackground for the file work, onPostExecute on the main thread for the message. I prefer it to keeping the bare thread and posting back through a handler, since that would need a new message number and somewhere to carry the freed size. A second task type in the same file reads like the first, and it needs no new dependency.

I build the list of notice files in initAppData's own thread, as happens today, and pass it to the task as its parameters. The path strings are the same five expressions in the same order with the same data.txt name, so what gets deleted does not change. Only the deletion itself moves to the background. Putting the paths into one array also removes five copies of the same steps, which matters now because each copy would otherwise need its own accounting of bytes and failure.

For each file I read the length first, then call delete. If delete returns true I add the length. If it returns false I check whether the file still exists, and only then mark the run as incomplete. A missing file has length zero, fails to delete and does not exist, so it is skipped quietly just as the exists check does now. A category without any cached notices must not be reported as a failure, and this order of tests guarantees that.

The image cache has no return value to rely on, so I measure its directory before and after clearDiskCache and count the difference. Glide.getPhotoCacheDir gives its default directory; if the application configures a different disk cache location somewhere, the images would still be cleared but the figure would not include them, and that has to be checked. The difference is held at zero or above, because another screen could be writing images while the clearing runs. Any exception here is now caught on the thread where it occurs, printed as before, and turns the result into an incomplete one. Glide probably swallows some input and output errors itself, and in that case the smaller freed figure is the only hint the user gets.

Take a concrete run. The check category has a data.txt of 2048 bytes, the other four have none, and the image directory holds 5000000 bytes that Glide clears down to nothing. Under the present lines the file is deleted, the thread is started, the broadcast goes out, and the user is told nothing. Under the new lines doInBackground returns 5002048 with complete still true, and onPostExecute shows the text that the cache is cleared, followed by that size as the platform formats it, roughly five megabytes.

Take a second run in which the grade data.txt is 300 bytes and cannot be deleted, while the images shrink from 1000 bytes to zero. At present the false from delete disappears and the outcome looks identical to the first run. With the new lines the 300 bytes are not counted, the file still exists, complete becomes false, and the user sees the message that part of the cache could not be cleared, with 1000 bytes as the amount freed.

The progress dialog needs its own field. The existing progressDialog belongs to logout, whose handler dismisses it, and sharing one reference between two independent operations would invite dismissing the wrong one. I make the new dialog non-cancelable, so the user does not return to the screen and start something else halfway through. That also matters because AsyncTask.execute runs tasks one after another on current platforms, so a logout started during clearing would probably wait in the queue behind it.

A second call to initAppData while a task is running has to be harmless. The method returns early when mClearTask is set, and onPostExecute resets the reference so that the next request starts a fresh task, which is required because an AsyncTask instance can be executed only once. Without that check a second call would overwrite clearDialog with a new one, and the first dialog would stay on screen with nothing left to dismiss it.

The activity can also be destroyed while the task runs, for instance on rotation. A dialog still attached at that moment leaks its window, so onDestroy dismisses it. Dismissing a dialog that is already dismissed is a no-op, so onPostExecute can call dismiss again without a check. I let the task continue and do not cancel it: the user asked for the cache to be cleared, and the broadcast should still go out. The toast and the size formatting use the application object, so neither needs a live activity. The inner class does keep the old activity reachable until it finishes, which I accept for work this short.

The broadcast keeps its action and its sender, and moves into a small method of its own called from onPostExecute. It therefore arrives later than now, after the images as well as the notice files. Receivers presumably reload the notice list, and the notice files are already gone by then in both versions, so the later moment is safe for them. The file's opening comment describes the cache clearing, so I bring that sentence up to date as well.

The existing tests build the activity twice through create and resume without clearing anything, and nothing in that path changes: the new fields stay null and onDestroy tolerates that. A new test should put a data.txt of known length in one category, run initAppData, let the background work finish, and assert that the file is gone, that exactly one action_new_notice broadcast arrives, and that the toast reports success. A second should make one data.txt impossible to delete, for example by placing a non-empty directory under that name, and expect the message about incomplete clearing. A third should destroy the activity before the result is delivered and check that the broadcast still goes out and nothing throws.

@@ -5,7 +5,8 @@
  * shared lock, up to 5 seconds, for either response callback to notify it. onPostExecute then
  * signals the handler, which broadcasts the logout action and dismisses the progress dialog. It
  * also closes the notice database, clears the stored user, posts an EventBus logout event and
- * deletes chat and contact records. Clearing the cache also broadcasts action_new_notice locally.
+ * deletes chat and contact records. Clearing the cache runs in XahClearCacheTask behind a progress
+ * dialog; when it is done it broadcasts action_new_notice locally and shows the space freed.
  */
 package com.milaro.android.xah.setting;
 
@@ -19,10 +20,12 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -80,6 +83,15 @@
         // init looks up views, so it must run after setContentView.
         init();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clearing itself goes on; only its dialog must not outlive the window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -126,6 +138,9 @@
     private LinearLayout App_Init_Layout, Change_psw_Layout, Notice_no_vice_Layout, Safety_setup_Layout;
     private RelativeLayout Exit_App_Layout;
     private ProgressDialog progressDialog;
+    // Separate from progressDialog, which belongs to logout.
+    private ProgressDialog clearDialog;
+    private XahClearCacheTask mClearTask = null;
     private EaseSwitchButton display_notification;
 
     /**
@@ -155,46 +170,44 @@
     }
 
 
+    /**
+     * Starts clearing the notice files and the image cache in the background. A call made while
+     * a clearing is still running does nothing.
+     */
     void initAppData() {
-        // Each of the five notice categories keeps a data.txt under the SD path plus its constant;
-        // a missing file is skipped, and the delete result is not checked.
-        String cPath = Utils.getSDPath() + Constant.FNOTICE_CHECK_PATH;
-        File chaeckFile = new File(cPath, "data.txt");
-        if (chaeckFile.exists())
-            chaeckFile.delete();
-
-        String gPath = Utils.getSDPath() + Constant.FNOTICE_GRADE_PATH;
-        File gradeFile = new File(gPath, "data.txt");
-        if (gradeFile.exists())
-            gradeFile.delete();
-
-
-        String sPath = Utils.getSDPath() + Constant.FNOTICE_SYSTEM_PATH;
-        File systemFile = new File(sPath, "data.txt");
-        if (systemFile.exists())
-            systemFile.delete();
-
-
-        String scPath = Utils.getSDPath() + Constant.FNOTICE_SCHOOL_PATH;
-        File schoolFile = new File(scPath, "data.txt");
-        if (schoolFile.exists())
-            schoolFile.delete();
-
-
-        String vPath = Utils.getSDPath() + Constant.FNOTICE_VISIT_PATH;
-        File visitFile = new File(vPath, "data.txt");
-        if (visitFile.exists())
-            visitFile.delete();
-
-//        初始化GLIDE图片缓存
-        try {
-            // Glide's disk cache has to be cleared off the main thread, so the work runs on a new
-            // thread.
-            new Thread(() -> Glide.get(XahApplication.getInstance()).clearDiskCache()).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (mClearTask != null) {
+            return;
+        }
+        clearDialog = new ProgressDialog(XahSetupActivity.this);
+        clearDialog.setMessage("正在清理缓存…");
+        clearDialog.setCancelable(false);
+        clearDialog.show();
+        mClearTask = new XahClearCacheTask();
+        mClearTask.execute(noticeCacheFiles());
+    }
+
+    /**
+     * Each of the five notice categories keeps a data.txt under the SD path plus its constant.
+     */
+    private File[] noticeCacheFiles() {
+        String[] paths = {
+                Utils.getSDPath() + Constant.FNOTICE_CHECK_PATH,
+                Utils.getSDPath() + Constant.FNOTICE_GRADE_PATH,
+                Utils.getSDPath() + Constant.FNOTICE_SYSTEM_PATH,
+                Utils.getSDPath() + Constant.FNOTICE_SCHOOL_PATH,
+                Utils.getSDPath() + Constant.FNOTICE_VISIT_PATH
+        };
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            files[i] = new File(paths[i], "data.txt");
+        }
+        return files;
+    }
+
+    /**
+     * Sends the local action_new_notice broadcast once the cache has been cleared.
+     */
+    private void broadcastNoticeUpdate() {
         Intent updateNoticeIntent = new Intent();
         updateNoticeIntent.setAction("action_new_notice");
         /*        发送本地广播            */
@@ -305,6 +318,71 @@
         return map;
     }
 
+    /**
+     * Total length of a file, or of everything below a directory; 0 if it does not exist.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the given notice files and Glide's disk cache, and results in the bytes freed.
+     */
+    private class XahClearCacheTask extends AsyncTask<File, Void, Long> {
+        // Becomes false when something that should be cleared is still there.
+        private boolean complete = true;
+
+        @Override
+        protected Long doInBackground(File... noticeFiles) {
+            long freed = 0;
+            for (File noticeFile : noticeFiles) {
+                long length = noticeFile.length();
+                if (noticeFile.delete()) {
+                    freed += length;
+                } else if (noticeFile.exists()) {
+                    // A missing file is no failure; one that survives the delete is.
+                    complete = false;
+                }
+            }
+
+            try {
+                // Glide's disk cache has to be cleared off the main thread.
+                File imageDir = Glide.getPhotoCacheDir(XahApplication.getInstance());
+                long before = sizeOf(imageDir);
+                Glide.get(XahApplication.getInstance()).clearDiskCache();
+                // Images may be written meanwhile, so the difference can fall below zero.
+                freed += Math.max(0, before - sizeOf(imageDir));
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            mClearTask = null;
+            clearDialog.dismiss();
+            broadcastNoticeUpdate();
+
+            // The activity may be gone by now, so the toast uses the application.
+            String size = Formatter.formatFileSize(XahApplication.getInstance(), freed);
+            String text = complete ? "缓存已清理，释放空间 " + size : "部分缓存未能清理，释放空间 " + size;
+            Toast.makeText(XahApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class XahLogoutTask extends AsyncTask<Void, Void, Boolean> {
         XahLogoutTask() {
         }
